On the Wi-Fi connection page it is hard to follow what a tap does. The fragment's own click handlers go through a callback object whose method names don't match their effects: the protocol data button calls something named onDisconnect, which only navigates. Connecting goes through a helper call with an unexplained numeric mask and a null. Listener setup and the failure observer also pass through functions that do nothing or only forward.

Make each action on this page readable directly in the fragment, under a fitting name. Dialogs, logged events, saved preferences, navigation and their order must stay as they are.

The fragment creates a private inner class, ConnectActionListener, which implements ConnectCallback, and keeps one instance in actionListener. Its three methods are onFirstAction, onConnect and onDisconnect. Two of them are called directly by the fragment's own click handlers, and the third is reached through a helper that receives the listener as an argument. So the fragment is both the owner of the callback and the party that triggers it, and the interface separates nothing.

The names make this worse. onFirstAction opens the dialog that asks whether to disconnect, but its name says nothing about that. onDisconnect does not disconnect anything: its only statement navigates to ConnectNavActions.toConnectProtocol(). onProtocolDataClicked calls it after logging TapProtocolDataPopupConnect, and its KDoc has to explain that the call "here only navigates". A comment that corrects a method name is a good sign that the method should not be called by that name.

The connect path is the most awkward one. The else branch of the connect click calls ConnectCallback.ConnectCallbackDefaults.connectWithDefaults with the listener, ConnectType.WIFI, ip, port, an empty string, 0x8 and null. The 0x8 is probably a bit mask that marks the fourth value, the device name, as defaulted, and the null is probably an unused marker. A reader has to work that out before learning that the click ends up in onConnect a few lines further down.

The setup code has smaller forms of the same detour. onInitListeners calls bindViews and then setupPlaceholder, whose body is empty. bindViews in turn calls super.onInitListeners(), so the super call of an override sits in a different function from the override itself. The wifiStopData observer refers to handleStateChange, which ignores its message parameter and only calls showInputError.

I want each event to lead straight to a function that says what it does. The dialog moves into showDisconnectDialog, and the logging, saving and connecting move into connectOverWifi, both private functions of the fragment. The protocol data click navigates by itself. With that, nothing needs the listener any more, so the inner class and the actionListener property can go.

I considered turning the inner class into an anonymous object assigned to the property. That would be shorter, but it would keep the misleading names and the call with the mask, which are the actual problem. Keeping the listener as a thin shell that delegates to well-named fragment functions has the same flaw: the connect click would still have to go through connectWithDefaults to reach code in the same class.

Leaving out connectWithDefaults rests on one assumption: that it only fills in the device name and then calls onConnect with the other values. Its name and argument list point strongly that way, but its body still has to be checked before this goes in. If it did anything further, such as validating the address, that step would have to be carried over into connectOverWifi.

The device name itself is no loss. onConnect accepts deviceName but never reads it; it uses only connectType, address and port. The type is also fixed, because the only call to the helper here passes ConnectType.WIFI. connectOverWifi therefore takes just the address and the port and passes ConnectType.WIFI to viewModel.connect itself.

Take a click with no Wi-Fi link, where ip is "abc" and port is 35001. Today the helper presumably calls onConnect(WIFI, "abc", 35001, ...), which logs WifiInputIpSuccess, WifiInputPortSuccess and WifiTapConnect, stores "abc" and 35001 in appPreferences, and calls viewModel.connect(WIFI, "abc", 35001). With the new code, connectOverWifi("abc", 35001) performs the same six steps in the same order. The preferences are still written before the attempt starts, so the typed values survive a failed connection.

If isConnectedVia(ConnectType.WIFI) is true, the click shows the disconnect dialog in both versions, with the same title, question and Ok button. Confirming it still calls stopAll first and startStatusPolling second. That order matters, because stopping everything after polling has restarted would probably end the polling again, so the KDoc about it moves along with the code.

For the observer, suppose wifiStopData emits "timeout". Today handleStateChange("timeout") drops the text and calls showInputError(). The lambda passed to observe does exactly that without the extra function. It is still registered with viewLifecycleOwner, so delivery still ends with the view. The remark that every emission counts as a failed attempt is worth keeping, so I fold it into the KDoc of showInputError, next to the explanation of why both fields get the same text.

In the setup code, the body of bindViews becomes the body of onInitListeners. super.onInitListeners() is still the first statement that runs, ahead of the observer and the field values, so the order is unchanged. The empty setupPlaceholder ran last and had no effect, so dropping it changes nothing. The existing comment about the base class running before this fragment's wiring stays true and now sits in the override it describes.

Outside this class, nothing should notice. ConnectPagerAdapter obtains the page through newInstance(), and the Dagger code only injects fields into the instance. The listener class, its property and the functions that disappear are all private, so no other file can refer to them. ConnectCallback itself stays, since other connection pages probably implement it. The file's opening comment describes the route through the listener and the helper, so it has to describe the direct path instead.

A test should pin down the effects rather than the structure. With a fake view model that reports no Wi-Fi link, a confirmed connect click should save the address and port and then call connect once with ConnectType.WIFI and those values. With a link present, the click should show the dialog and leave connect alone, and confirming should call stopAll before startStatusPolling. A tap on the protocol data button should log its event and navigate to the protocol screen without stopping anything.

@@ -1,10 +1,9 @@
 /*
  * Wi-Fi page of the connection flow. It fills the IP and port fields from stored preferences. A
- * confirmed connect click either offers to disconnect an existing Wi-Fi link or hands the typed
- * address and port, with the inner ConnectActionListener, to
- * ConnectCallbackDefaults.connectWithDefaults. The listener's onConnect logs events, saves address
- * and port, and asks the activity-scoped DeviceConnectViewModel to connect. Each wifiStopData
- * emission marks both fields with an error and shows a connection error.
+ * confirmed connect click either offers to disconnect an existing Wi-Fi link or connects with the
+ * typed address and port: it logs events, saves address and port, and asks the activity-scoped
+ * DeviceConnectViewModel to connect. Each wifiStopData emission marks both fields with an error
+ * and shows a connection error.
  */
 package ai.fenribex.obdandroid.features.connection.ui.adapterOBD
 
@@ -43,11 +42,6 @@
      * same DeviceConnectViewModel instance.
      */
     private val viewModel: DeviceConnectViewModel by activityViewModels()
-    /**
-     * An inner class, so the listener can reach the fragment's view model, preferences and
-     * navigation.
-     */
-    private val actionListener = ConnectActionListener()
 
     override fun getLayoutId(): Int =
         LayoutIds.fragment_connect_wifi
@@ -70,21 +64,12 @@
     }
 
     override fun onInitListeners() {
-        bindViews()
-        setupPlaceholder()
-    }
-
-    private fun setupPlaceholder() {
-
-    }
-
-    private fun bindViews() {
         // The base class's listener setup runs here, so it happens before this fragment wires its
         // own views.
         super.onInitListeners()
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so the
         // handler never touches a binding that is gone.
-        viewModel.wifiStopData.observe(viewLifecycleOwner, ::handleStateChange)
+        viewModel.wifiStopData.observe(viewLifecycleOwner) { showInputError() }
         val defaultIpAddress = appPreferences.ipAddress
         binding.adapterIpaddress.editText?.setText(defaultIpAddress)
         binding.adapterPort.editText?.setText(appPreferences.port.toString())
@@ -92,14 +77,10 @@
         binding.btnProtocolData.onClick { onProtocolDataClicked() }
     }
 
-    // Every emission of the view model is treated as a failed Wi-Fi connection attempt.
-    private fun handleStateChange(message: String) {
-        showInputError()
-    }
-
     /**
-     * Both fields get the same error text, because the failure cannot be traced to either the IP
-     * or the port alone.
+     * Every wifiStopData emission is treated as a failed Wi-Fi connection attempt. Both fields get
+     * the same error text, because the failure cannot be traced to either the IP or the port
+     * alone.
      */
     private fun showInputError() {
         binding.adapterIpaddress.isErrorEnabled = true
@@ -119,54 +100,44 @@
         // While a Wi-Fi link exists, the same button acts as Disconnect, which matches the label
         // chosen by setConnectButtonState.
         if (viewModel.isConnectedVia(ConnectType.WIFI)) {
-            actionListener.onFirstAction()
+            showDisconnectDialog()
         } else {
-            ConnectCallback.ConnectCallbackDefaults.connectWithDefaults(actionListener, ConnectType.WIFI, ip, port, "", 0x8, null)
+            connectOverWifi(ip, port)
         }
     }
 
-    /**
-     * Logs the tap, then goes through onDisconnect, which here only navigates to the protocol
-     * screen.
-     */
     private fun onProtocolDataClicked() {
         logEventWithTracking(TapProtocolDataPopupConnect())
-        actionListener.onDisconnect()
+        navigateTo(ConnectNavActions.toConnectProtocol())
     }
 
-    private inner class ConnectActionListener : ConnectCallback {
-        /**
-         * Confirming stops all activity first and only then restarts status polling; cancelling
-         * changes nothing.
-         */
-        override fun onFirstAction() {
-            showTwoButtonDialog(
-                title = getString(StringResources.disconnect),
-                content = getString(StringResources.disconnect_question),
-                posBtnTitle = getString(StringResources.Ok),
-                posClick = {
-                    viewModel.stopAll()
-                    viewModel.startStatusPolling()
-                },
-            )
-        }
+    /**
+     * Confirming stops all activity first and only then restarts status polling; cancelling
+     * changes nothing.
+     */
+    private fun showDisconnectDialog() {
+        showTwoButtonDialog(
+            title = getString(StringResources.disconnect),
+            content = getString(StringResources.disconnect_question),
+            posBtnTitle = getString(StringResources.Ok),
+            posClick = {
+                viewModel.stopAll()
+                viewModel.startStatusPolling()
+            },
+        )
+    }
 
-        /**
-         * Preferences are written before viewModel.connect, so the typed values are kept even if
-         * this attempt later fails.
-         */
-        override fun onConnect(connectType: ConnectType, address: String, port: Int, deviceName: String) {
-            logEventWithTracking(WifiInputIpSuccess())
-            logEventWithTracking(WifiInputPortSuccess())
-            logEventWithTracking(WifiTapConnect())
-            // The typed address is kept, so the fields show it again next time.
-            appPreferences.ipAddress = address
-            appPreferences.port = port
-            viewModel.connect(connectType, address, port)
-        }
-
-        override fun onDisconnect() {
-            this@ConnectWifiFragment.navigateTo(ConnectNavActions.toConnectProtocol())
-        }
+    /**
+     * Preferences are written before viewModel.connect, so the typed values are kept even if this
+     * attempt later fails.
+     */
+    private fun connectOverWifi(address: String, port: Int) {
+        logEventWithTracking(WifiInputIpSuccess())
+        logEventWithTracking(WifiInputPortSuccess())
+        logEventWithTracking(WifiTapConnect())
+        // The typed address is kept, so the fields show it again next time.
+        appPreferences.ipAddress = address
+        appPreferences.port = port
+        viewModel.connect(ConnectType.WIFI, address, port)
     }
 }
